The consent SDK example repeats itself in ways that make it easy to break. The user and the domain are typed out again for the save and for both reads, so changing one of them means finding every copy, and a missed copy makes the example read something other than what it saved. The same read request is written twice, and most steps name a result only to print it on the next line. State each of these once. The printed output, its order and the failure on an unconvertible webPrefs must stay exactly as they are.

The example has two kinds of repetition. The first is in the data: the literal "user-1" stands in the first read, twice in the save and again in the second read, and "shop.example" stands once in each of those three calls. The second is in the shape of the steps: a value is computed, given a name, and then interpolated into a println with a label on the following line. Neither is wrong today, but both leave the reader to check by eye that the copies agree.

The literals matter most. The example only makes sense if the save and the reads are about the same user and domain. If I changed the domain in the setUserConsent call and forgot the second getUserCrossConsent, that read would ask about a domain nothing was posted for. The stand-in center probably answers that with an empty body, as it does for the first read, so saved would be null and the conversions would start from nothing. The failure would then surface several steps away from its cause, at best as the "webPrefs did not convert back" error.

I therefore put the two values in a private companion object as USER_ID and DOMAIN, and use them in the save and the read. Constants in the class suit this better than parameters on use, because nothing ever passes a second user or domain. A private companion also adds no names to the package, where another file might have its own idea of DOMAIN. The string values themselves stay the same, so the requests are the same too.

The read becomes a local function, readConsent, inside use. Making it local lets it capture service, so the client needn't be handed around. Its return type is left inferred, which keeps saved exactly the type it has now, nullability included, and the safe call on saved?.optoutDomains goes on working. It has to be a function and not a stored value: the two calls must each go to the center, one before the save and one after, since the point is that their answers differ.

For the printing I add a small generic helper, printed, which writes the label, a colon, a space and the value, and then returns the value. Returning it is what removes the pairs: webPrefs, compact, prioritized and observed can each be named and shown in one statement. A plain helper returning nothing would shorten the println lines but keep every pair. I also considered a list of labelled steps run in a loop, but the steps take different arguments, and an example is there to show the converter calls plainly. The type parameter lets a nullable result and a non-null one pass through with their own types.

Two inputs show that the text doesn't move. On the first read the body is null, and the present template prints "Nothing saved yet: null"; printed receives the label "Nothing saved yet" and null, and its template gives the same line. For the category priorities, suppose the converter returned the string {"version":"1"}. The present line prints "With category priorities: " followed by that string, and so does the new one, while prioritized still holds the string for the filter step.

The failing conversion needs some care. Today, if webPrefsToOptoutDomains returns null, the error is thrown before the "Back to optoutDomains" line is printed, though after the "As webPrefs" line. I keep the elvis and its error call inside the argument to printed. Arguments are evaluated before the body runs, so the exception still comes first and the label is never written with a null. Moving the check after the print would have added a line of output to the failing case. It also means compact keeps its non-null type for applyCategoryPriorities.

The nested filter call grows by a level of indentation, and a few calls spread over more lines. I accept that, since the label now sits directly above the expression it describes. The two last steps, renaming and merging by priority, both take observed and nobody needs their results, so there the return value of printed is simply dropped. The comments on the null first read, on Analytics moving to value 0 and on merging the two categories all still describe what follows them, so their wording stays.

This run asserts nothing about the printed values; it fails only if something throws, so a passing run alone doesn't show that the output is unchanged. The check worth making is to compare the standard output before and after: eight labelled lines, in the same order, from "Nothing saved yet" to "Merged by priority". I don't add assertions on the converter's strings here, because that would fix formats this cleanup has no reason to decide on.

@@ -23,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentExample {
+    private companion object {
+        // The save and both reads must be about the same user and domain.
+        const val USER_ID = "user-1"
+        const val DOMAIN = "shop.example"
+    }
+
     @Test
     fun run() {
         val center = ConsentCenterStub().start()
@@ -43,33 +49,46 @@
             .build()
             .create(UserConsentCenterService::class.java)
 
+        // Asks the center anew on each call, so it can be used before and after the save.
+        fun readConsent() = service.getUserCrossConsent(USER_ID, DOMAIN).execute().body()
+
         // Prints null, since nothing has been posted for this user and domain yet.
-        println("Nothing saved yet: ${service.getUserCrossConsent("user-1", "shop.example").execute().body()}")
+        printed("Nothing saved yet", readConsent())
 
         // Compact format: each category holds a value and a domain-to-optout-URL object, with a
         // top-level version key.
         val optoutDomains = """{"Advertising":{"value":"0","domains":{"ads.example":"https://ads.example/optout",""" +
             """"pixel.example":"https://pixel.example/optout"}},"Analytics":{"value":"1","domains":""" +
             """{"stats.example":"https://stats.example/optout"}},"version":"1"}"""
-        service.setUserConsent("user-1", UserConsentData(userId = "user-1", domain = "shop.example", optoutDomains = optoutDomains)).execute()
-        val saved = service.getUserCrossConsent("user-1", "shop.example").execute().body()
-        println("Read back: $saved")
+        service.setUserConsent(USER_ID, UserConsentData(userId = USER_ID, domain = DOMAIN, optoutDomains = optoutDomains)).execute()
+        val saved = printed("Read back", readConsent())
 
-        val webPrefs = ConsentDataConverter.optoutDomainsToWebPrefs(saved?.optoutDomains)
-        println("As webPrefs: $webPrefs")
-        val compact = ConsentDataConverter.webPrefsToOptoutDomains(webPrefs) ?: error("webPrefs did not convert back")
-        println("Back to optoutDomains: $compact")
+        val webPrefs = printed("As webPrefs", ConsentDataConverter.optoutDomainsToWebPrefs(saved?.optoutDomains))
+        val compact = printed(
+            "Back to optoutDomains",
+            ConsentDataConverter.webPrefsToOptoutDomains(webPrefs) ?: error("webPrefs did not convert back"),
+        )
         // Analytics moves to value 0 and Advertising keeps its own value, because only categories
         // named in the map change.
-        val prioritized = ConsentDataConverter.applyCategoryPriorities(compact, mapOf("Analytics" to "0"))
-        println("With category priorities: $prioritized")
-        val observed = ConsentDataConverter.filterOptoutDomainsByTrackerDomains(
-            prioritized, mapOf("Advertising" to setOf("pixel.example"), "Analytics" to setOf("stats.example")),
+        val prioritized = printed(
+            "With category priorities",
+            ConsentDataConverter.applyCategoryPriorities(compact, mapOf("Analytics" to "0")),
         )
-        println("Only observed trackers: $observed")
-        println("Renamed: ${ConsentDataConverter.remapCategoryNames(observed, mapOf("Advertising" to "Targeting"))}")
+        val observed = printed(
+            "Only observed trackers",
+            ConsentDataConverter.filterOptoutDomainsByTrackerDomains(
+                prioritized, mapOf("Advertising" to setOf("pixel.example"), "Analytics" to setOf("stats.example")),
+            ),
+        )
+        printed("Renamed", ConsentDataConverter.remapCategoryNames(observed, mapOf("Advertising" to "Targeting")))
         // Both remaining categories now have value 0, so both map to Opt-out and their domains
         // merge into one category.
-        println("Merged by priority: ${ConsentDataConverter.remapCategoryNamesByPriority(observed, mapOf("0" to "Opt-out"))}")
+        printed("Merged by priority", ConsentDataConverter.remapCategoryNamesByPriority(observed, mapOf("0" to "Opt-out")))
+    }
+
+    /** Prints [value] after its [label] and returns it, so the next step can work on it. */
+    private fun <T> printed(label: String, value: T): T {
+        println("$label: $value")
+        return value
     }
 }
